When a width and height match no symbol version, the size lookup throws a bare zxing FormatException. An odd side, a width and height passed the wrong way round, and an even size that simply is not supported all fail identically, and nothing records which size was asked for. That makes a bad detection or a swapped call hard to diagnose. When zxing is set to keep exception detail, the failure should state the rejected size and the reason, and point to the matching version when the sides are swapped. Which sizes are accepted, and the exception type, must stay as they are.

forDimensions has two ways to fail, and both end in the same no-argument FormatException.getFormatInstance(). The comment in the parity branch even says that callers cannot tell them apart. The width and height are in hand at both points, yet neither reaches the exception. Whoever looks at such a failure learns only that some size was refused, not which one or why.

The two throw sites actually hide three situations. An odd side means the measured grid is wrong. An even size such as 28 by 28 is well formed but not in the table. The third is the interesting one: the javadoc states that width and height are not interchangeable, so (8, 18) finds version 25 while (18, 8) throws. Passing the arguments in the wrong order is an easy mistake with rectangular entries, and today it looks exactly like an unknown size.

The exception type has to stay. Callers expect FormatException from this method, and the existing tests assert it for both (18, 8) and (11, 11). The type comes from zxing and is obtained through a factory, so I can neither subclass it nor give it a message directly. The factory does have an overload that takes a cause, so the description can travel as an IllegalArgumentException underneath. Throwing IllegalArgumentException itself would be simpler to read, but it would slip past every handler written for the checked exception, so I rule that out.

That route has a limit I want written down in the code. zxing attaches the cause only while its stack traces are switched on; otherwise it returns a shared instance and the cause is lost. The detail is therefore a diagnostic aid and not something to branch on, and the javadoc should say so. The cause is also built when zxing then discards it, which costs one extra exception per rejected size. I accept that, since it is confined to the failure path and a successful lookup never pays it.

For the swapped case I let the existing scan remember an entry whose sides match the other way round. The exact comparison stays first and still returns immediately, so a square size in the table returns before the second comparison can match. A remembered entry never becomes a result; it only chooses the wording once the loop has finished. Returning it instead would be tempting, but it would accept a size that is refused today and hand back an entry whose width and height disagree with the arguments. A second scan inside a helper would also work, but it would repeat the loop for no gain.

Take (18, 8). At present both numbers are even, the loop finds no match, and the result is a FormatException with no detail. With the new lines the loop notes version 25, and the cause reads "Unsupported symbol size 18x8: version 25 is 8x18, width and height look swapped". For (11, 11) the parity test still rejects before any scan, and the cause reads "Unsupported symbol size 11x11: width and height must both be even". An input of (28, 28) ends with "no version has these dimensions" after the same prefix.

Zero and negative values need no branch of their own. An even one such as (-2, -2) passes the parity test, matches nothing in either orientation and gets the generic reason with the numbers in it, which is clear enough. Putting the shared prefix and the wrapping in one private method keeps the three messages consistent. The comment claiming that the failures are indistinguishable becomes false, so it has to go, and the file header should mention the cause.

A test should turn zxing's stack traces on and check the cause message for an odd size, a swapped size and an unknown even size, then restore the setting. With traces off it should check only that FormatException is thrown. The lookups of 144 by 144 as version 24 and 8 by 18 as version 25 should keep passing untouched, as should the assertion that (18, 8) throws, which guards against the swapped match ever leaking out as a result.

@@ -3,7 +3,8 @@
  * height, region sizes and an error-correction block layout. The table is built once when the
  * class loads, and each entry computes its total codeword count in the constructor from its block
  * groups. forDimensions maps an exact width and height to one entry, or throws zxing's
- * FormatException.
+ * FormatException. The cause of that exception names the rejected size and the reason, as long as
+ * zxing is set to keep causes.
  */
 package app.qrcode;
 
@@ -139,17 +140,20 @@
      * Returns the entry whose width and height both equal the arguments exactly, and the two are
      * not interchangeable: (8, 18) finds version 25, while (18, 8) finds nothing and throws. Every
      * width and height in the table is even, so the parity test only rejects early what the scan
-     * would reject anyway; (11, 11) fails there.
+     * would reject anyway; (11, 11) fails there. The cause of the exception tells three cases
+     * apart: an odd dimension, a size that fits an entry only with width and height exchanged, and
+     * an even size that fits nothing either way round. zxing drops the cause while its stack
+     * traces are off, so it is meant for diagnosis and callers must not depend on it.
      */
     public static QrVersion forDimensions(final int width, final int height) throws FormatException {
         // both dimensions must be even
         if ((width & 1) != 0 || (height & 1) != 0) {
-            // getFormatInstance is how zxing supplies a FormatException. The same exception type
-            // is used on both failure paths, so callers cannot tell them apart.
-            throw FormatException.getFormatInstance();
+            throw unsupportedSize(width, height, "width and height must both be even");
         } else {
             QrVersion[] versions = VERSIONS;
             int versionCount = versions.length;
+
+            QrVersion rotated = null;
 
             // No two entries share a width and height pair, so the first match is the only one.
             for (int index = 0; index < versionCount; ++index) {
@@ -157,10 +161,20 @@
                 if (version.width == width && version.height == height) {
                     return version;
                 }
+                // kept only for the error text, an exchanged width and height is still rejected
+                if (version.width == height && version.height == width) {
+                    rotated = version;
+                }
             }
 
+            // Reached for sizes such as 18 by 8, which is version 25 with its sides exchanged.
+            if (rotated != null) {
+                throw unsupportedSize(width, height, "version " + rotated.versionNumber + " is "
+                        + rotated.width + "x" + rotated.height + ", width and height look swapped");
+            }
+
             // Reached for even sizes that are not in the table, such as 28 by 28.
-            throw FormatException.getFormatInstance();
+            throw unsupportedSize(width, height, "no version has these dimensions");
         }
     }
 
@@ -171,6 +185,17 @@
     }
 
     /**
+     * Builds the exception for a size that forDimensions rejects. FormatException takes no message
+     * of its own, so the text travels in the cause. Example: "Unsupported symbol size 11x11: width
+     * and height must both be even".
+     */
+    private static FormatException unsupportedSize(final int width, final int height, final String reason) {
+        String message = "Unsupported symbol size " + width + "x" + height + ": " + reason;
+        // With stack traces off, zxing ignores the cause and returns its shared instance.
+        return FormatException.getFormatInstance(new IllegalArgumentException(message));
+    }
+
+    /**
      * Versions 1 to 24 are square, growing from 10 to 144. Versions 25 to 30 are rectangular, each
      * taller than it is wide.
      */
